Tapping follow or unfollow several times in a row sends one request per tap, and nothing stops a follow and an unfollow for the same user from running at the same time. The answers can arrive in any order, so the follow state on the server and on screen can end up different from the user's last tap. Each answer also triggers its own view callback and toast.

A user should have at most one follow or unfollow request running at a time, and extra taps meanwhile should be ignored. The view should be able to ask whether a user's request is still running, so it can keep the button disabled.

Today `attention` and `attentionCancel` build a one-key JSON body and pass the call to `addDisposable` with a fresh `BaseObserver`. The comment above the unfollow call says so plainly: every call adds its own disposable, so repeated taps send separate requests, and each one runs to the end. No state is kept between calls, and nothing ties a follow for a user to an unfollow for that same user.

This causes two visible problems. A double tap on follow for user "42" sends the body {"id":"42"} twice. `baseView.attention` then runs twice, and if the server rejects the second request, its rejection reaches the view as a success after the first succeeded. Worse, a quick follow-then-unfollow sends {"id":"42"} to one endpoint and {"otherUserId":"42"} to the other at nearly the same moment. Nothing orders them, so the unfollow can be processed first and the follow second. The user then ends up followed although the last tap said unfollow. The view gets both callbacks in whatever order they come back and has no way to sort that out.

I want one in-flight follow action per user, shared by both operations. The presenter will keep a set of user ids whose request has not answered yet. Before building the body, `attention` and `attentionCancel` try to add the id to that set. If the id is already there, the call logs under its usual tag and returns without sending anything. When the request answers, either through `onSuccess` or `onError`, the id comes out of the set. With the new lines, the second of two quick follow taps for "42" sends nothing. A follow for "42" followed at once by an unfollow for "42" sends only the follow, and the unfollow tap is ignored until the follow has answered.

Keying by user rather than by operation matters here. Two separate sets, one per endpoint, would catch double taps but not the follow/unfollow race, and that race is the case that corrupts state. A single presenter-wide busy flag would be too coarse. The follow list shows many rows, and following two different people in quick succession is perfectly legitimate, so ids "42" and "43" must both go through.

I also considered the other obvious option: dispose the previous disposable for the user and send the new request, so the last tap wins. That does not work over HTTP. Disposing the observer only stops us listening. The server may still have applied the first request, so the ordering problem remains. Dropping the later tap is the honest option, because the screen only changes when an answer arrives and the user can tap again after that.

The id is removed before the view callback runs, in both `onSuccess` and `onError`. That order matters for the new query method `isAttentionPending`. I add it so the view can disable a row's button while its request runs and check again when it rebinds a recycled row. If the view asks inside its `attention` or `attentionCancel` callback, it should already get false. The status inside the response is still not checked, as the existing comment in `attention` says. A non-200 answer counts as an answer too, so it also frees the user. Otherwise a rejected follow would lock the button for good.

Threading stays simple. The file header says answers are delivered on the main thread, and the two methods are called from view clicks, which are on the main thread as well. So a plain `HashSet` without synchronisation is enough, and I say so in the field's comment. A concurrent set would hint at a threading model this presenter does not have.

One edge case is `detachView`. It disposes outstanding requests, and then neither `onSuccess` nor `onError` runs, so the id stays in the set. I could override `detachView` to clear the set, but this file does not call into that method today, and I would be guessing its signature. The presenter is probably thrown away with its view, so a leftover entry does no harm. I say this in the rewritten comment above the unfollow call, because the old text ("repeated taps send separate requests") would be false after the change. A null id is another edge case: `HashSet` accepts null, so it is simply another key and is guarded like any other. The class Javadoc also gets a sentence describing the new rule, since it is now part of the presenter's contract with the view.

The callbacks read the id inside the anonymous observers, so I declare the `id` and `otherUserId` parameters `final`. That keeps the code valid on older language levels and has no effect on callers or on overriding. The public signatures stay the same otherwise. The methods keep returning void, because `HomeIndexPresenter` inherits them, and changing the return type could clash with anything it declares. The list activity that builds a raw `FkxjAttentionPresenter` and `HomeIndexPresenter` both keep compiling and get the same callbacks as before for every request that is actually sent. `homeAttentionList` is not touched. Paging requests do not change server state, so they have no such race.

Callers will notice one thing: a tap that arrives while the same user's request is still running now produces no request, no callback and no toast, only a log line. That is the point of the change, and the task states it.

Tests should check the following. Two `attention` calls for the same id before any answer reach the api service once. After `onSuccess` a third call goes through, and the same holds after `onError`. `attention` followed by `attentionCancel` for the same id sends only the first. Calls for two different ids both go out. `isAttentionPending` returns true between the call and the answer, and false inside the view callback.

@@ -20,16 +20,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The follow list: one page of followed users, follow and unfollow. Generic in its view so that
  * HomeIndexPresenter, whose view declares the same callbacks, inherits these requests instead of
  * holding a copy. Each success goes to the view method of the same name; a failure is logged and
- * shown as a toast.
+ * shown as a toast. At most one follow or unfollow request per user is in flight at a time: a
+ * further attention or attentionCancel call for a user whose previous one has not answered yet is
+ * dropped, so double taps and quick follow-unfollow toggles cannot race each other.
  */
 public class FkxjAttentionPresenter<V extends FkxjAttentionView> extends BasePresenter<V> {
 
+    /**
+     * Users with a follow or unfollow request that has not answered yet. Requests are started from
+     * the view and answered on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
+
     public FkxjAttentionPresenter(V baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user is still waiting for its answer, so the
+     * view can keep the button disabled, for example after it rebinds a list row.
+     */
+    public boolean isAttentionPending(String userId) {
+        return pendingUsers.contains(userId);
+    }
+
+    // Marks the user as busy; false means a request for the user is already running and the new
+    // one must not be sent.
+    private boolean beginAttentionRequest(String tag, String userId) {
+        if (!pendingUsers.add(userId)) {
+            Log.i(tag, "request for user " + userId + " still running, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    // Frees the user once its request has answered, before the view hears of it.
+    private void endAttentionRequest(String userId) {
+        pendingUsers.remove(userId);
     }
 
     public void homeAttentionList(String token, String keyword,Integer pageNum, Integer pageSize) {
@@ -66,7 +100,10 @@
         });
     }
 
-    public void attention(String token, String id) {
+    public void attention(String token, final String id) {
+        if (!beginAttentionRequest("attention", id)) {
+            return;
+        }
         JSONObject jsbObj = new JSONObject();
         try {
             // The followed user goes under id, whereas attentionCancel names the same user
@@ -81,18 +118,23 @@
             public void onSuccess(BaseResponse baseResponse) {
                 // The status is not checked here, so a non-200 answer reaches the view as a
                 // success.
+                endAttentionRequest(id);
                 baseView.attention(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                endAttentionRequest(id);
                 Log.i("attention", msg);
                 setToast(msg);
             }
         });
     }
 
-    public void attentionCancel(String token, String otherUserId) {
+    public void attentionCancel(String token, final String otherUserId) {
+        if (!beginAttentionRequest("attentionCancel", otherUserId)) {
+            return;
+        }
         JSONObject jsbObj = new JSONObject();
         try {
             jsbObj.put("otherUserId", otherUserId);
@@ -101,16 +143,20 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsbObj.toString());
 
-        // Each call adds its own disposable, so repeated taps send separate requests, and each
-        // runs to the end unless detachView disposes them.
+        // A call for a user that already has a follow or unfollow request running returned above,
+        // so each user has at most one of these disposables at a time; it runs to the end unless
+        // detachView disposes it, and then neither callback frees the user, which only matters
+        // if the presenter were used again after detaching.
         addDisposable(apiServer.attentionCancel(token,requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                endAttentionRequest(otherUserId);
                 baseView.attentionCancel(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                endAttentionRequest(otherUserId);
                 Log.i("attentionCancel", msg);
                 setToast(msg);
             }
